The drawing tests repeat the same scaffolding in several places. Three tests build the same two-station layout, with stations at (60, 100) and (240, 100) and a stroke between them, by copying the same three calls. Edges are fetched with the full `StructureManager.getEdges().get(i)` chain each time. Start and end connections are checked as loose pairs of `assertSame` lines, and the label loop stroke is spelled out twice. I want that scaffolding written once so each test reads as the behaviour it pins down. Every existing assertion must keep its strength, and nothing the tests check may change.

The test class draws strokes through the inherited helpers `station`, `line`, `junction` and `stroke` and then reads objects back from `StructureManager`. Reading the tests in order, the same small chunks keep coming back. `shortStraightStroke…`, the zigzag test and the label test do not fetch an edge, and only the zigzag test draws something shapeless. The rest lean on a handful of repeated moves.

The most visible repetition is the two-station layout. `longStrokeBetweenStations…`, `parallelStrokeAddsColour…` and `stationAcrossEdgeSplits…` all open with `station(60, 100)`, `station(240, 100)` and `line(60, 100, 240, 100)`. Two of them keep the stations in `a` and `b`. The parallel test calls `station` without keeping the result. If the layout ever has to change, for example because the snapping distance changes and the stations must move, all three copies have to be found and changed in step. A single private helper that draws the pair and the joining stroke, and returns the two stations with the start one first, makes that one place.

I considered making the stations fields set up in a `@Before` method. That would force the layout onto every test in the class, including the ones that must start from an empty diagram: the zigzag test asserts that stations, edges and junctions are all empty, and the short-stroke test asserts exactly one station. A helper called only where it is wanted keeps those tests intact. It returns a two-element `Station[]`. The parallel test ignores the result, as it ignores the `station` results today, and the other two unpack it into `a` and `b`, so their later checks read the same.

The second repetition is `StructureManager.getEdges().get(0)` and `.get(1)`. It appears in the long-stroke, parallel, junction, beside-end and split tests, twice in the split test's first half and again after undo. A static `edge(int index)` helper that returns the edge at that list position shortens each use to `edge(0)`. The comment in the long-stroke test that edges are read by list index, so order matters, stays true because the helper indexes the same list. It does not cache or copy anything. It asks `StructureManager` each time, just as the inline calls do, so an edge fetched after `menu(UNDO)` is still the current one.

The third repetition is the pair of connection checks, `assertSame(x, e.getStartConn())` followed by `assertSame(y, e.getEndConn())`. The long-stroke test does this for `ab`. The split test does it for `first`, for `second`, and for the rejoined edge after undo. I fold each pair into `assertJoins(start, end, edge)`, which performs exactly those two `assertSame` calls in the same order. The parameters are typed as `Object` because `assertSame` takes objects, which also leaves the helper usable with a `Junction` end later. The junction test itself only checks the end connection, because the edge there starts in empty space, so I leave its single `assertSame` alone rather than invent a start expectation it never had.

For the split test the numbers stay the same. Today, after drawing the station at (150, 100), it checks that edge 0 runs from `a` to `s` and edge 1 from `s` to `b`, which is four `assertSame` calls. With the helpers it checks `assertJoins(a, s, edge(0))` and `assertJoins(s, b, edge(1))`, which are the same four identity checks against the same list positions. After `menu(UNDO)` it still asserts one edge and two stations, and `assertJoins(a, b, edge)` replaces the last two `assertSame` lines. The x of 240 check on the rejoined edge's end is untouched.

The long-stroke test works out the same way. The layout helper gives `a` at (60, 100) and `b` at (240, 100) and draws the edge between them. The spur from (240, 100) to (240, 250) is drawn next, as before. `edge(0)` is `ab`, and `assertJoins(a, b, ab)` stands in for the two separate checks. The membership check that both stations list `ab` stays a plain `assertTrue`. `edge(1)` is the spur, whose start connection, free end and y of 250 are asserted exactly as now.

The parallel test keeps its flow: layout, colour menu, `pick(1)`, reverse stroke, then one edge with two line segments, then the third stroke rejected with the "Existing parallel of same colour" toast. The only differences are the layout call and `edge(0)` in place of the long chain. The direct `StructureManager.getEdges().size()` counts stay inline, because a count reads most clearly as it is.

The label test draws the same loop, `stroke(100, 100, 120, 130, 90, 110, 100, 100)`, twice. Its meaning, a stroke that leaves the station at (100, 100) and comes back to it, is only explained once in a comment. I move that explanation onto a `loopAtStation()` helper and call it in both places. It has no parameters and passes `stroke` the same literal values it already receives in this file, so the call is unchanged. The dialog title check, the trimmed "Bank" label, the cancel path with "Moorgate" typed, and the single-station count all stay as they are.

Edge cases are mostly about order. `joinedPair` must draw the stations before the stroke, as the inline code does, because the stroke snaps to what already exists. The array must hold the stations in drawing order, so that index 0 is the one at x 60, which the split and long-stroke tests rely on as `a`. `edge` must not be evaluated early. In the split test, the edge read after undo has to be read after `menu(UNDO)`, and the helper call sits in the same spot the inline call did.

Nothing outside this class changes. The helpers are private to it, so no sibling test or `AppTest` member is renamed or shadowed. I avoid the names `station`, `line`, `junction`, `stroke` and `toast`, which are already inherited. `edge` is not among the inherited names this file uses, and `assertJoins` follows the `assert` prefix of the static JUnit imports without colliding with any of them. No import is needed, because `Station` and `Edge` are already imported and `assertSame` is already statically imported.

I am deliberately not adding new assertions inside the helpers, such as also checking that each joined station lists the edge. That would quietly strengthen the split test's post-undo state, which this refactor is not meant to take on. It can be a separate case if that behaviour is wanted.

The file's header comment says each test reads objects straight from `StructureManager`. That remains accurate, since `edge` is a thin read of the same list, so it needs no mending. The comment in the long-stroke test that names stations at x 60 and 240 now sits above the helper call that creates them, and I reword it only slightly so that it refers to the stroke the helper draws rather than "the next stroke".

@@ -26,6 +26,35 @@
  */
 public class DrawingTest extends AppTest {
 
+	/**
+	 * Draws stations centred at (60, 100) and (240, 100) and a straight stroke between them, so
+	 * the stroke becomes one edge joined to both. Returns the two stations, the one at x 60 first.
+	 */
+	private Station[] joinedPair() {
+		Station[] ends = { station(60, 100), station(240, 100) };
+		line(60, 100, 240, 100);
+		return ends;
+	}
+
+	/** Returns the edge at the given position of StructureManager's list, in the order added. */
+	private static Edge edge(int index) {
+		return StructureManager.getEdges().get(index);
+	}
+
+	/** Checks that the edge starts on start and ends on end, both by identity. */
+	private static void assertJoins(Object start, Object end, Edge edge) {
+		assertSame(start, edge.getStartConn());
+		assertSame(end, edge.getEndConn());
+	}
+
+	/**
+	 * Draws a loop that starts and ends on (100, 100), which opens the Label dialog for a station
+	 * centred there.
+	 */
+	private void loopAtStation() {
+		stroke(100, 100, 120, 130, 90, 110, 100, 100);
+	}
+
 	@Test
 	public void shortStraightStrokeBecomesStation() {
 		// A 20 px vertical stroke, whose centre lands at y 100, the midpoint of 90 and 110.
@@ -38,20 +67,18 @@
 
 	@Test
 	public void longStrokeBetweenStationsBecomesJoinedEdgeAndEmptyEndStaysFree() {
-		// Stations centred at x 60 and 240 are what the next stroke's ends snap to.
-		Station a = station(60, 100);
-		Station b = station(240, 100);
-		line(60, 100, 240, 100);
+		// Stations centred at x 60 and 240 are what the joining stroke's ends snap to.
+		Station[] ends = joinedPair();
+		Station a = ends[0], b = ends[1];
 		// This spur starts on b but ends in empty space, so its end stays free and keeps the drawn
 		// y of 250.
 		line(240, 100, 240, 250);
 
 		// Edges are read by list index, so the order in which they were added matters.
-		Edge ab = StructureManager.getEdges().get(0);
-		assertSame(a, ab.getStartConn());
-		assertSame(b, ab.getEndConn());
+		Edge ab = edge(0);
+		assertJoins(a, b, ab);
 		assertTrue(a.getEdges().contains(ab) && b.getEdges().contains(ab));
-		Edge spur = StructureManager.getEdges().get(1);
+		Edge spur = edge(1);
 		assertSame(b, spur.getStartConn());
 		assertTrue(spur.end_free());
 		assertEquals(250f, spur.getEnd().getY(), 0f);
@@ -59,9 +86,7 @@
 
 	@Test
 	public void parallelStrokeAddsColourToSameEdgeOnce() {
-		station(60, 100);
-		station(240, 100);
-		line(60, 100, 240, 100);
+		joinedPair();
 		menu(COLOUR);
 		// Item 1 of the colour list is red, as MenuTest shows.
 		pick(1);
@@ -70,7 +95,7 @@
 		line(240, 100, 60, 100);
 
 		assertEquals(1, StructureManager.getEdges().size());
-		Edge edge = StructureManager.getEdges().get(0);
+		Edge edge = edge(0);
 		assertEquals(2, edge.getLineSegments().size());
 
 		// A third stroke with the pen still red is rejected with a toast and changes nothing.
@@ -89,7 +114,7 @@
 
 		assertEquals(1, StructureManager.getJunctions().size());
 		Junction j = StructureManager.getJunctions().get(0);
-		Edge edge = StructureManager.getEdges().get(0);
+		Edge edge = edge(0);
 		assertSame(j, edge.getEndConn());
 		// The end point is moved exactly onto the junction centre, not only linked to it.
 		assertEquals(j.getCenter().getX(), edge.getEnd().getX(), 0f);
@@ -102,7 +127,7 @@
 		// Centred at (195, 115), the station sits 5 px left of and 15 px below the edge end at
 		// (200, 100); it takes that end and pulls it to x 195.
 		Station s = station(195, 115);
-		Edge edge = StructureManager.getEdges().get(0);
+		Edge edge = edge(0);
 		assertSame(s, edge.getEndConn());
 		assertEquals(195f, edge.getEnd().getX(), 0.01f);
 
@@ -114,28 +139,23 @@
 
 	@Test
 	public void stationAcrossEdgeSplitsItAndUndoRejoins() {
-		Station a = station(60, 100);
-		Station b = station(240, 100);
-		line(60, 100, 240, 100);
+		Station[] ends = joinedPair();
+		Station a = ends[0], b = ends[1];
 		// Drawn across the middle of the edge, the station cuts it in two at x 150: a to s, then s
 		// to b.
 		Station s = station(150, 100);
 
 		assertEquals(2, StructureManager.getEdges().size());
-		Edge first = StructureManager.getEdges().get(0), second = StructureManager.getEdges().get(1);
-		assertSame(a, first.getStartConn());
-		assertSame(s, first.getEndConn());
-		assertSame(s, second.getStartConn());
-		assertSame(b, second.getEndConn());
+		assertJoins(a, s, edge(0));
+		assertJoins(s, b, edge(1));
 
 		// One undo removes the station and rejoins the halves into one edge that ends at x 240
 		// again.
 		menu(UNDO);
 		assertEquals(1, StructureManager.getEdges().size());
 		assertEquals(2, StructureManager.getStations().size());
-		Edge edge = StructureManager.getEdges().get(0);
-		assertSame(a, edge.getStartConn());
-		assertSame(b, edge.getEndConn());
+		Edge edge = edge(0);
+		assertJoins(a, b, edge);
 		assertEquals(240f, edge.getEnd().getX(), 0.01f);
 	}
 
@@ -154,16 +174,14 @@
 	@Test
 	public void strokeFromStationBackToItEditsLabel() {
 		Station a = station(100, 100);
-		// Starts and ends on the station at (100, 100) by way of a loop, which opens the Label
-		// dialog.
-		stroke(100, 100, 120, 130, 90, 110, 100, 100);
+		loopAtStation();
 
 		assertEquals("Label", shadowOf(dialog()).getTitle().toString());
 		// The padding spaces are trimmed before the text is stored.
 		type("  Bank  ");
 		assertEquals("Bank", a.getLabel().getText());
 
-		stroke(100, 100, 120, 130, 90, 110, 100, 100);
+		loopAtStation();
 		((EditText) shadowOf(dialog()).getView()).setText("Moorgate");
 		// Cancel leaves the old label in place and adds no station.
 		press(AlertDialog.BUTTON_NEGATIVE);
